Selecting a valid node in the verse chooser always navigates to "tocpage" before the choice is reported as finished, so a host that closes the chooser gets a needless page change. Let callers opt out of that last navigation, and leave existing callers' behaviour unchanged.

The `onNodeSelected` callback does three things in a fixed order: it calls `verseChooserViewModel.nodeSelected`, it navigates to "tocpage", and it calls `onVerseNodeChosen` if `newNode.isValid()` is true. The navigation is unconditional. It makes sense for an intermediate node, because the user still has something to pick on the next page. For a valid node the selection is already complete, yet the `NavHostController` is still asked for another "tocpage" just before the host hears that the choice is done. A host that probably closes the chooser at that point has no use for that page.

I want this to be the caller's decision, so I add a boolean parameter, `navigateOnFinalChoice`, that defaults to true. Dropping the navigation for every valid node would be simpler, but a host that keeps the chooser open may rely on landing on "tocpage". `onForceNavigate` already finishes a choice without navigating, but it goes through `forceNavigate` on the view model instead of `nodeSelected`, so sending ordinary taps there could change what the view model does. The parameter goes last in the list, after `hideUntilReady`, so both positional and named calls still compile.

The guard around the navigation is `navigateOnFinalChoice || !newNode.isValid()`. Today a valid node leads to `nodeSelected`, a navigation and `onVerseNodeChosen`. With the default the sequence is the same, and the left operand short-circuits, so `isValid` is not called an extra time. With false, a valid node leads to `nodeSelected` and `onVerseNodeChosen` only. An invalid node with false still navigates and still does not report a choice, so the user can always drill down.

The file's opening comment and the comment above `VerseChooserPage` both describe the navigation as happening on every selection, so both have to mention the exception. A test should cover the four combinations of the option and node validity, counting navigations and `onVerseNodeChosen` calls. The case that matters most is an invalid node with the option off, because losing that navigation would leave the user stuck halfway through a selection.

@@ -3,7 +3,8 @@
  * callbacks to the view model and the navigation controller. Because the page receives
  * currentState.value, reading it here makes this composable recompose whenever the state changes.
  * A normal selection calls nodeSelected, navigates to "tocpage", and may then report a finished
- * choice. A forced navigation calls forceNavigate and always reports a finished choice, without
+ * choice. Callers can switch that navigation off for the selection that finishes the choice. A
+ * forced navigation calls forceNavigate and always reports a finished choice, without
  * navigating.
  */
 package quabevio.melvovio.common.verseChooser.views
@@ -34,7 +35,10 @@
     navController: NavHostController,
     currentState: State<IVerseChooserViewModel.VerseChooserState>,
     onVerseNodeChosen: () -> Unit,
-    hideUntilReady: MutableState<Boolean>
+    hideUntilReady: MutableState<Boolean>,
+    // Pass false when the host closes the chooser on a finished choice, so that no further page
+    // is opened just before it closes
+    navigateOnFinalChoice: Boolean = true
 ) {
 
     Box(
@@ -47,14 +51,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
 
-            // Every tap navigates to "tocpage", even when the node is invalid; only a valid node
-            // also calls onVerseNodeChosen.
+            // An invalid node always navigates to "tocpage"; a valid node does so only when
+            // navigateOnFinalChoice is set. Only a valid node also calls onVerseNodeChosen.
             VerseChooserPage(
                 verseChooserViewModel,
                 viewState = currentState.value,
                 onNodeSelected = { newNode, level ->
                     verseChooserViewModel.nodeSelected(newNode, level)
-                    navController.navigate("tocpage");
+                    // An unfinished selection still needs the next page, whatever the option says
+                    if (navigateOnFinalChoice || !newNode.isValid()) {
+                        navController.navigate("tocpage");
+                    }
                     // A valid node completes the selection
                     if (newNode.isValid()) {
                         onVerseNodeChosen();
